When the discount-approval test fails, it says almost nothing useful. The checks on the stored request and on the final lead status report only the expected and actual values. A notification row that is not laid out ends in a bare NullPointerException. Failures should show the stored rows and the state of the list, so a broken run can be understood without rerunning it under a debugger.

The test checks the stored discount request in two steps. First it asserts that `asked.size()` is 1. Then it asserts that the first row's `sent_to`, read through `Store.toLong`, is 2L. Neither assertion carries a message. If the tap stored nothing, JUnit reports only "expected:<1> but was:<0>". If two rows were stored, it reports "expected:<1> but was:<2>" and hides what they contain. If the approver order changed and the owner was picked, it reports only "expected:<2> but was:<1>". In every case the useful evidence, the rows themselves, is already in `asked` and is thrown away.

The manager half has the same weakness. `findViewByPosition(0)` returns null when row 0 exists in the adapter but has not been laid out. The comment above that call already warns about this. Today the next line then dereferences null and fails with a NullPointerException that names neither the list nor the row. The last assertion compares "booked" with the lead's `lead_status` and shows only the two strings. It does not show the approval row that the wait above depended on, or the rest of the lead record.

I will only give these existing checks messages and keep their order. Extra assertions or log output to stdout would be noisier, and they would not appear next to the failure in the report. JUnit's message overloads put the context exactly where someone reads it. The size check becomes `assertEquals(String, long, long)` with `asked` concatenated into the message. A List of Maps prints its keys and values, so a failure with two stored rows now lists both. The `sent_to` check names the row it read. The expected and actual values stay the same, so nothing passes that failed before.

For the null row, I check `request` explicitly and throw an AssertionError. The message gives `rows.getAdapter().getItemCount()` and `rows.getChildCount()`. An adapter that holds 1 row with 0 attached views means the list was not laid out. The wait above guarantees that the adapter is non-null by this point, so reading its count is safe. Throwing AssertionError directly keeps the imports as they are, because `assertNotNull` is not imported yet. It also turns the failure into an assertion failure rather than an error. The final status check gets a message built from `Store.get().where("discount_approvals", "lead_id", 44)` and `Store.get().find("leads", 44)`. These are the same calls the test already makes, so a lead stuck at its earlier status shows the full record next to the approval row's `approval_status`.

A passing run behaves exactly as before. The message strings are built eagerly, but the Store reads they perform are queries the test already runs, and they have no side effects. Edge cases are an empty `asked` list, which still fails on the size check before `asked.get(0)` is reached, and a null adapter, which the preceding wait already rules out.

@@ -59,9 +59,13 @@
         // Every discount_approvals row for lead 44 is returned. A size of one shows the tap stored
         // a single request.
         List<Map<String, Object>> asked = Store.get().where("discount_approvals", "lead_id", 44);
-        assertEquals(1, asked.size());
-        // The stored id goes through Store.toLong so that it compares as a long with 2L.
-        assertEquals(2L, Store.toLong(asked.get(0).get("sent_to")));
+        // The rows themselves go into the message, so a failure shows whether the tap stored
+        // nothing, stored twice, or stored something unexpected.
+        assertEquals("discount_approvals rows for lead 44: " + asked, 1, asked.size());
+        // The stored id goes through Store.toLong so that it compares as a long with 2L. The row
+        // is named in the message, since a wrong sent_to usually means the approver order changed.
+        assertEquals("approver picked at position 1 was not user 2 in " + asked.get(0),
+                2L, Store.toLong(asked.get(0).get("sent_to")));
 
         // A second MainActivity holds the manager's session. It reads the same Store, so the
         // consultant's request is visible to it.
@@ -74,11 +78,21 @@
         // Position 0 is taken to be the request. findViewByPosition only returns a view for a row
         // that is laid out.
         View request = rows.getLayoutManager().findViewByPosition(0);
+        if (request == null) {
+            // Without this the click below fails with a bare NullPointerException. The counts tell
+            // apart a list that holds rows but has not laid them out from one that lost them.
+            throw new AssertionError("notification row 0 is not laid out; adapter holds "
+                    + rows.getAdapter().getItemCount() + " rows, " + rows.getChildCount() + " views attached");
+        }
         request.findViewById(R.id.approveButton).performClick();
         // approval_status 1 is the approved state. Only after it is written is the lead's status
         // checked.
         AppSession.waitFor("the answer", () -> Store.toLong(Store.get().where("discount_approvals", "lead_id", 44)
                 .get(0).get("approval_status")) == 1);
-        assertEquals("booked", Store.get().find("leads", 44).get("lead_status"));
+        // The approval row and the whole lead go into the message, so a lead left in another
+        // status shows what the approval wrote and what the lead still holds.
+        assertEquals("lead 44 after approval " + Store.get().where("discount_approvals", "lead_id", 44)
+                + ": " + Store.get().find("leads", 44),
+                "booked", Store.get().find("leads", 44).get("lead_status"));
     }
 }
